The message test's name promises that each message kind lists only its own messages, but the checks only partly back that up. Each list is checked against just one foreign title: the fan list against one event title, the event list against the system notice, and the system list against the fan message. A list that wrongly shows the fan message among events, or a system notice among fans, still passes. Every list should be shown to contain all of its own seeded titles and none of the titles of the other two kinds, and failures should say which title is missing or leaked.

The test signs in, registers a second user under the signed-in user's recode so that a fan message exists, and then opens the message hub. From the hub it taps `lin_note_b`, `lin_note_a` and `lin_note_c`. Each tap starts a `MessListActivity` for one kind: fans, events and system notices. Each list is started from the intent the hub produced. Then it checks a few rows and what tapping them starts.

The separation checks are thin. The fan list asserts `find(screen(fans), "新人免单开始啦")` is null, so one event title is absent. It says nothing about "数码专场" or "系统升级通知". The event list asserts only that "系统升级通知" is absent and never checks for "新粉丝加入". The system list asserts only that "新粉丝加入" is absent and never looks for the two event titles. The comment above the event checks says "Each list holds only its own kind", but the code checks one pair per list.

So the test has a real hole. Take a filter in `MessListActivity` that mixes fan messages into the event list. The present lines open the event list, find no "系统升级通知", tap "数码专场", get `OtherCateActivity` with `id1` "22", tap "新人免单开始啦", get `FirstOrderAct`, and pass. The same goes for a fan list that also shows the system notice: "新人免单开始啦" is absent, "用户0022 通过你的邀请注册成功" is in the fan row's `txt_content`, and the test passes. The leak the test name warns about goes unnoticed.

I want one rule applied the same way to all three lists. The list must show every seeded title of its own kind and no seeded title of either other kind. The titles are known from what the test already taps and looks up. "新粉丝加入" is the fan message. "数码专场" and "新人免单开始啦" are event messages, since both are tapped from the event list and start category and first-order pages. "系统升级通知" is the system notice, tapped from the system list and starting nothing. I will keep these titles as three string arrays at the top of the class so the kinds are named once. A small private helper, `holdsOnly`, takes a list, its own titles and the other kinds' titles.

One alternative is to write out each missing `assertNull` inline. That needs eight absence checks plus the presence checks, all repeating `find(screen(...), ...)` with literal titles. Leaving out one pairing, the way the present code did, would be easy. A helper whose arguments always name all three kinds makes an incomplete pairing visible at the call site. Adding a fourth seeded title later means changing one array, not three scattered assertions.

The helper first asserts that each own title is found, then that each foreign title is not. Both use the same `find(screen(list), title)` lookup the test already uses with `assertNotNull` and `assertNull`, so it probably returns null for a missing text. Each assertion gets a message naming the title, "missing " or "leaked " followed by it. A failure then says which message landed in the wrong list, which a bare `assertNull` does not. `screen` already takes a `PlayerActivity`, a `NewBieActivity` and a `MessListActivity`, so it probably accepts any activity. Passing a `MessListActivity` into the helper is therefore safe, and no new import is needed.

The presence half matters too. If the event list went empty, the absence checks would pass trivially. The later `row(screen(events), "数码专场")` probably fails in that case, but only further down and for a different apparent reason. Checking presence inside the same helper call ties "shows its own" and "hides the others" into one statement for each list. The fan list has no later row tap apart from the `txt_content` check, and the system list shows only one row, so presence is worth stating there as well.

Nothing is loosened. The fan list still rejects "新人免单开始啦" because that title is in the event array, and the fan row's content text is still compared exactly. The event list still rejects "系统升级通知", and the system list still rejects "新粉丝加入". Each old absence check survives inside a wider one. The row taps and the intent and extra checks that follow stay exactly as they are.

Two comments become false and need mending. The class header says the test opens each kind as its own `MessListActivity`. It should now also say that each list is checked for its own seeded titles and against the other two kinds. The comment before the event checks claims two specific pairings. It will now say that the event list shows both event titles and neither the fan message nor the system notice. The fan and system call sites each get a one-line comment with the same statement for their kind, in the style of the existing comments.

Some edge cases are worth thinking through. The arrays list only titles the test seeds or expects, not every message the server might hold. If a list had extra messages of its own kind, nothing here would object, which is right. Ordering does not matter, since `find` searches the whole screen. The fan message depends on `newUser` being registered with the signed-in user's recode before the hub opens, and that order stays. I deliberately leave the fan content text "用户0022 通过你的邀请注册成功" out of the arrays. It is not a title, and the other lists' rows probably have different content, so it adds nothing to the kind check.

Here is an example with the new lines, assuming a bug leaks the fan message into the event list. Opening the event list finds "数码专场" and "新人免单开始啦". It then finds a non-null view for "新粉丝加入" and fails with "leaked 新粉丝加入", before any row is tapped. Now take correct behaviour. The fan list finds "新粉丝加入" and none of "数码专场", "新人免单开始啦" or "系统升级通知". The event list finds both event titles and neither of the others. The system list finds "系统升级通知" and none of the other three. The test then goes on to the same taps and the `gotoChoosePage2` check as before.

The video, guide and activity tests and the token check at the end are a different concern, so I leave them alone. The helper is private and static and sits after the last test. It changes no name any other file could rely on.

@@ -2,7 +2,8 @@
  * Drives the video list and player, the beginner-guide and activity lists, and the message hub
  * with its three message kinds. Each step is checked by the intent that a tap starts and that
  * intent's extras. The message test registers a second user under the signed-in one so that a fan
- * message exists. It then opens each kind from the hub as its own MessListActivity. The last steps
+ * message exists. It then opens each kind from the hub as its own MessListActivity and checks that
+ * each list shows every seeded title of its own kind and none of the other two kinds. The last steps
  * call gotoChoosePage2 directly to check how a page address is given the signed-in token.
  */
 package com.normeza.tudouXS2020;
@@ -28,6 +29,11 @@
 
 /** Videos, beginner guides, activities and messages. */
 public class GuidesMessagesTest extends AppTest {
+    /** Seeded message titles, one array per kind, used to check that no list leaks another kind. */
+    private static final String[] FAN_TITLES = {"新粉丝加入"};
+    private static final String[] EVENT_TITLES = {"数码专场", "新人免单开始啦"};
+    private static final String[] SYSTEM_TITLES = {"系统升级通知"};
+
     @Test
     public void videoListOpensThePlayerWhichSwitchesClipsSharesAndDownloads() throws Exception {
         VideoShowActivity list = start(VideoShowActivity.class, null);
@@ -89,13 +95,14 @@
         click(hub.findViewById(R.id.lin_note_b));
         MessListActivity fans = start(MessListActivity.class, started());
         assertEquals("用户0022 通过你的邀请注册成功", text(row(screen(fans), "新粉丝加入"), R.id.txt_content));
-        assertNull(find(screen(fans), "新人免单开始啦"));
+        // The fan list holds the fan message only: neither event nor system titles appear.
+        holdsOnly(fans, FAN_TITLES, EVENT_TITLES, SYSTEM_TITLES);
 
         click(hub.findViewById(R.id.lin_note_a));
         MessListActivity events = start(MessListActivity.class, started());
-        // Each list holds only its own kind: the system notice is absent from the event list, and
-        // the fan message is absent from the system list.
-        assertNull(find(screen(events), "系统升级通知"));
+        // Each list holds only its own kind: the event list shows both event titles and neither the
+        // fan message nor the system notice.
+        holdsOnly(events, EVENT_TITLES, FAN_TITLES, SYSTEM_TITLES);
         click(row(screen(events), "数码专场"));
         Intent cate = started(OtherCateActivity.class);
         assertEquals("22", cate.getStringExtra("id1"));
@@ -104,7 +111,8 @@
 
         click(hub.findViewById(R.id.lin_note_c));
         MessListActivity system = start(MessListActivity.class, started());
-        assertNull(find(screen(system), "新粉丝加入"));
+        // The system list shows the notice and neither the fan message nor the event titles.
+        holdsOnly(system, SYSTEM_TITLES, FAN_TITLES, EVENT_TITLES);
         click(row(screen(system), "系统升级通知"));
         // Tapping a system notice row starts no activity.
         assertNull(started());
@@ -112,4 +120,19 @@
         assertEquals("http://127.0.0.1/h5?&from=note&token=" + UserManager.getInstance().getToken(),
                 started(WebTest.class).getStringExtra("url"));
     }
+
+    /**
+     * Checks that a message list shows every title of its own kind and none of the titles of the
+     * other kinds, so that a list leaking another kind's messages fails with the title it leaked.
+     */
+    private static void holdsOnly(MessListActivity list, String[] own, String[]... others) {
+        for (String title : own) {
+            assertNotNull("missing " + title, find(screen(list), title));
+        }
+        for (String[] kind : others) {
+            for (String title : kind) {
+                assertNull("leaked " + title, find(screen(list), title));
+            }
+        }
+    }
 }
